The auth type choice is something a person reads during login, yet neither showing it nor submitting it lets the caller say which language that person uses. The federation service is therefore told nothing by our calls about the language to answer in. A caller who knows the user's locale should be able to pass it for a single call to either operation, and the service should receive it as the standard Accept-Language header. A missing locale, or one that names no language, should mean no preference. Calls that pass no locale must keep behaving as they do today.

Both public operations take only what identifies the login step. `displayAuthTypeChoice` accepts a `contextId`, and `processAuthTypeChoice` accepts an `authChoice` and a `contextId`. Each hands these to its protected request builder together with the tenant, executes the result and deserializes the reply as `Response`. There is no parameter through which a language could travel, so a caller who knows the user reads French has no way to say so for that call.

That matters here because the reply to the display call is meant for a person choosing how to log in. The reply to the submit call probably leads to the next login step, so it deserves the same treatment. Supporting only the first would let a user see the choice in one language and the answer to it in another. HTTP already has a header for this purpose, so nothing about the path, the form fields or the body has to change.

The class comment describes a pattern of settings held in fields and replaced through copying methods, and I could follow that with a locale setting. I prefer not to. Base URI, client and tenant describe how to reach the service and can sensibly be shared by many logins, while a locale belongs to one user in one request. As a setting it would oblige callers to make a fresh instance for every user, and a forgotten one could carry one user's language into another's login. A parameter on the call itself has neither problem.

So I add an overload of each operation with a trailing `Locale`, and let the existing signatures delegate to it with null. That keeps one execution path per operation instead of two copies of the same supplier. The old signatures stay in place, so existing calls compile as they are. Since the new overloads differ in parameter count, passing a literal null for the locale is not ambiguous either.

The header is applied to the request that the existing protected builder returns, not inside the builder. Those builders can be overridden by subclasses, and widening their parameter lists would quietly bypass such overrides. By still calling `displayAuthTypeChoiceHttpRequest` and `processAuthTypeChoiceHttpRequest` with the same arguments, the new overloads respect whatever a subclass does there. A small private helper, `withLanguage`, does the one extra step for both. It relies on `withHeader` returning a `Request`, in keeping with the chained `with` calls in the builder, and uses the returned object, so it does not depend on the request being modified in place.

The value has to be a language tag and not the string form of the locale. For `Locale.CANADA_FRENCH`, `toString` gives `fr_CA`, which is not valid in this header, whereas `toLanguageTag` gives `fr-CA`. Today, a display call for context `ctx-1` executes the builder's request with no language stated by the caller. With the new overload and `Locale.CANADA_FRENCH`, the same request also gets Accept-Language set to `fr-CA`. With the old one-argument call, the locale is null and the helper returns the builder's request untouched.

Locales without a language need care. `Locale.ROOT` turns into the tag `und`, and a locale holding only the country CA turns into `und-CA`. Sending either would claim a preference that does not exist, and a server might match it badly. I check `getLanguage().isEmpty()` alongside the null check and send nothing in both cases. A caller can thus pass on whatever locale it has without filtering first.

Two interactions deserve a check. The submit request has context forwarding enabled, and if that forwarding carries an inbound Accept-Language header, it has to be confirmed that the explicitly passed locale wins and is not joined with the forwarded one. The other is retry: the helper runs after the builder, so when `enableRetry` has been applied the header is put on the request it returned. I expect repeated attempts to carry it, but that depends on the client. The retry condition in the submit builder compares "POST" with the name of `HttpMethod.GET`, so it is never true there, and I leave it alone.

Failure behaviour stays the same in kind. The helper adds no exception of its own for a null or empty locale, and the reply is still converted by the same `thenApply` step. Whether the service actually translates its answer is its own decision; the client only states the preference. The class comment gains a sentence about the locale, since it sums up what the operations do.

Tests should capture the request handed to the client. For both operations, `Locale.CANADA_FRENCH` should yield Accept-Language `fr-CA`, while null, `Locale.ROOT` and a country-only locale should add no such header. A further case should call the old signatures and confirm that the context, and for the submit call the chosen UUID, still arrive with no language added. One with a subclass overriding a builder would pin down that the new overloads go through it.

@@ -5,7 +5,9 @@
  * in fields that only the constructors assign. Each with, for, using and disable method returns a
  * new instance with one setting replaced and leaves the instance it is called on unchanged. Each
  * public operation calls its protected request builder, executes the request and maps the
- * asynchronous reply through deserialize into Response.
+ * asynchronous reply through deserialize into Response. Both operations can also be given the
+ * locale of the user who is logging in; it applies to that one call and is sent as the
+ * Accept-Language header.
  */
 package com.vmware.vidm.federation;
 
@@ -24,6 +26,7 @@
 import jakarta.annotation.Nullable;
 
 import java.net.URI;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -205,9 +208,19 @@
      */
     public CompletableFuture<Response> displayAuthTypeChoice(final String contextId
                                                              ) {
+        return displayAuthTypeChoice(contextId, null);
+    }
+
+    /**
+     * Same as the display call above, but also tells the service which language the user prefers.
+     * The locale is used for this call only; null, or a locale without a language, states no
+     * preference.
+     */
+    public CompletableFuture<Response> displayAuthTypeChoice(final String contextId,
+                                                             @Nullable final Locale locale) {
         Class<Response> responseObjectClass = Response.class;
         // The Supplier is invoked straight away, so a fresh Request is built on each call.
-        Supplier<CompletableFuture<Response>> httpCallSupplier = () -> this.displayAuthTypeChoiceHttpRequest(tenantId, contextId).execute()
+        Supplier<CompletableFuture<Response>> httpCallSupplier = () -> withLanguage(this.displayAuthTypeChoiceHttpRequest(tenantId, contextId), locale).execute()
                 .thenApply(response -> (Response) response.deserialize(responseObjectClass));
         return httpCallSupplier.get();
     }
@@ -243,8 +256,20 @@
     public CompletableFuture<Response> processAuthTypeChoice(@Nonnull final UUID authChoice
                                                 ,final String contextId
                                                 ) {
+        return processAuthTypeChoice(authChoice, contextId, null);
+    }
+
+    /**
+     * Same as the submit call above, but also tells the service which language the user prefers,
+     * so that the reply can match the language in which the choice was shown. The locale is used
+     * for this call only; null, or a locale without a language, states no preference.
+     */
+    public CompletableFuture<Response> processAuthTypeChoice(@Nonnull final UUID authChoice
+                                                ,final String contextId
+                                                ,@Nullable final Locale locale
+                                                ) {
         Class<Response> responseObjectClass = Response.class;
-        Supplier<CompletableFuture<Response>> httpCallSupplier = () -> this.processAuthTypeChoiceHttpRequest(tenantId, "application/x-www-form-urlencoded", authChoice, contextId).execute()
+        Supplier<CompletableFuture<Response>> httpCallSupplier = () -> withLanguage(this.processAuthTypeChoiceHttpRequest(tenantId, "application/x-www-form-urlencoded", authChoice, contextId), locale).execute()
                 .thenApply(response -> (Response) response.deserialize(responseObjectClass));
         return httpCallSupplier.get();
     }
@@ -273,6 +298,19 @@
         if("POST".equals(HttpMethod.GET.name()) && retryEnabled) request = request.enableRetry();
         return request;
     }
+
+    /**
+     * Adds the Accept-Language header for the given locale, written as a language tag such as
+     * fr-CA. A null locale, or one without a language such as Locale.ROOT (whose tag would be
+     * "und"), states no preference, so the request is returned as it came.
+     */
+    private static Request withLanguage(@Nonnull final Request request,
+                                        @Nullable final Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return request;
+        }
+        return request.withHeader("Accept-Language", locale.toLanguageTag());
+    }
     
 
 }
